The core rules tests pin each rule with very little. Password encryption is tried with one password, the form body with one pair of simple values, the cache with a single object under a single key. The stored chat session is read back through the same session that inserted it, so the check can pass without the row ever being read from the database. Widen these checks to more varied passwords and form values, to replacing and separately removing cached objects, and to chat sessions that are still there after the database is reopened. Every existing check must stay.

These tests guard the rules that login, requests, the cache and the local chat store rest on, so their worth depends on how much could go wrong while they still pass. At present that is quite a lot. Each rule is shown with about one sample, and in one case the sample does not prove what the test seems to claim.

The clearest gap is the chat store. The test inserts a TSession through session.getTSessionDao() and then loads it by row.getId() through that very session. A greenDAO session by default remembers the entities it has handled, so load probably returns the same object that insert was given. In that case read.getCONTENT() is "hello" because the constructor put it there, not because a column was written and read. A broken column mapping could slip through unnoticed.

I want the read to depend on the file and nothing else. The straightforward way is to close the database after the inserts, open it again with a new DaoMaster.DevOpenHelper on the same "db_forum" name, and load through a session made from that. Clearing the first session's remembered entities would also force a query, but it would leave the same connection in use. Reopening covers what the app does between two starts, which is the rule a chat store really has to keep.

I also store a second row, with content "bye" and an unread count of 0 next to the existing "hello" and 2. With one row, a load that ignored its key and returned whatever it found would still look right. With two, each id has to lead to its own content and count. I compare through the generated ids, not through fixed numbers, so nothing depends on where numbering starts. The existing assertions on "hello" and 2 stay as they are, only now on a row read after reopening.

Table creation and row storage then deserve separate tests. Today a failure while storing a session shows up under a name that speaks of every chat table being present, which sends the reader the wrong way. The table loop keeps its test and its name, and the storage part gets a name that says what it checks. Both open the same database name, but neither relies on rows or ids left by the other.

For the password, the only input is "pässw0rd". It covers one two-byte character, and nothing else. I keep it and add plain digits "123456", a string with characters that mean something in URLs and forms, "a&b=c+d %20", and one with three-byte characters, "密码123". Under the present lines an encryption helper that escaped '+' or '%' before encrypting would pass; with the third sample the decrypted text would differ from the input and the test would fail. All samples are short, far below what one RSA block of any usual key size holds, so I am not asserting anything about long input.

One Cipher can serve all samples, since doFinal puts it back into the state left by init. That lets me keep the key loading and the cipher setup where they are and put just the encryption and the comparison in a loop. The assertion compares against the loop variable, so a failure message shows which password did not survive. I leave out the empty password and passwords with outer spaces, because the present test says nothing about how those should be treated and I do not want to invent a rule.

The form body test sends "li lei" and "a&b" and expects username=li+lei&password=a%26b& as the result. That shows the space and the ampersand, but not the other characters that can damage a form. A raw '=' can confuse the split between name and value, and a raw '+' comes back as a space when decoded. It also shows nothing about which charset is used, because everything in it is ASCII. I add a case with "bäcker" and "a=b+c%d", which must give username=b%C3%A4cker&password=a%3Db%2Bc%25d& exactly. The two bytes C3 A4 are the UTF-8 form of ä; a Latin-1 encoding would give a single %E4 and fail.

That second case needs the same kind of request with other fields. Right now the fields are built inside the anonymous class's getParams, so a second test would have to repeat the whole construction, address included. I therefore turn the construction into a small private method that takes the fields and have getParams return them. I call its parameter formFields, not params, so that it cannot be hidden by an inherited field of that shorter name. The first test then builds its LinkedHashMap itself, with the same two entries in the same order, and still checks the same cookie header and body. The ordering comment moves along with the map, because it explains that map.

My expectation for the new body rests on the usual Volley form encoding, which fits the trailing '&' in the existing expected text. MyStringObjectRequest probably leaves that encoding alone; if it changes the charset, the new case will say so at once, which is what it is for. I do not test a request without a cookie, since what the header map should contain then is not settled here.

For the cache, the test puts one User under "USER", reads it back, removes it and expects null. A cache that ignored the key altogether, or whose remove wiped everything, would satisfy that. I put a second User with uid "1002" under "USER" and the first one under "GUEST". Reading "USER" must then give "1002", which pins replacement, and after removing "USER" that key must be null while "GUEST" still gives "1001". The earlier read through a second ACache.get(context) call and the final null check both remain.

Finally, the opening comment lists what the tests cover, and it would go stale: it speaks of a second test for the request and of storing a single TSession row. I bring it in line with the wider coverage. Nothing outside the tests has to change, and no existing expectation is loosened. If one of the new cases fails, that points to behaviour in the app that needs a look, and the expectation should not be bent to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks four building blocks under Robolectric, each test on its own with the application context
  * held in a field. The first shows that UtilRsa's output decrypts with the RSA private key read
- * from disk. The second checks that MyStringObjectRequest turns a cookie into a header and its
- * params into a form body. The others cover an ACache round trip and removal, and DaoMaster
- * building the chat tables and storing a TSession row.
+ * from disk, for several kinds of password. Two check that MyStringObjectRequest turns a cookie
+ * into a header and its params, reserved and non-ASCII characters included, into a form body. The
+ * others cover an ACache round trip, replacement and removal, and DaoMaster building the chat
+ * tables and keeping TSession rows across a reopened database.
  */
 package com.obtania.forummaoyt;
 
@@ -56,31 +57,51 @@
         // makes doFinal throw BadPaddingException.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
-        // The non-ASCII "ä" checks the character encoding as well: the decrypted bytes are read as
-        // UTF-8, so the text only matches if it was encrypted as UTF-8 bytes.
-        String sent = UtilRsa.encryptByPublic("pässw0rd");
-        assertEquals("pässw0rd", new String(cipher.doFinal(Base64.getDecoder().decode(sent)), StandardCharsets.UTF_8));
+        // The non-ASCII samples check the character encoding as well: the decrypted bytes are read
+        // as UTF-8, so the text only matches if it was encrypted as UTF-8 bytes. doFinal resets the
+        // cipher to its initialised state, so one instance serves every sample.
+        for (String password : new String[]{"pässw0rd", "123456", "a&b=c+d %20", "密码123"}) {
+            String sent = UtilRsa.encryptByPublic(password);
+            assertEquals(password, new String(cipher.doFinal(Base64.getDecoder().decode(sent)), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** A login POST whose form fields are the given ones, in the map's own order. */
+    private static MyStringObjectRequest loginRequest(Map<String, String> formFields) {
+        MyStringObjectRequest request = new MyStringObjectRequest(Request.Method.POST, "http://api.forum.example/index.php?r=user/login",
+                response -> { }, error -> { }) {
+            @Override
+            protected Map<String, String> getParams() {
+                return formFields;
+            }
+        };
+        return request;
     }
 
     @Test
     public void stringRequestSendsCookieAndFormParams() throws Exception {
-        MyStringObjectRequest request = new MyStringObjectRequest(Request.Method.POST, "http://api.forum.example/index.php?r=user/login",
-                response -> { }, error -> { }) {
-            @Override
-            protected Map<String, String> getParams() {
-                // LinkedHashMap keeps insertion order, so the body lists username before password,
-                // which the exact-string body assertion below relies on.
-                Map<String, String> params = new LinkedHashMap<>();
-                params.put("username", "li lei");
-                params.put("password", "a&b");
-                return params;
-            }
-        };
+        // LinkedHashMap keeps insertion order, so the body lists username before password, which
+        // the exact-string body assertion below relies on.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("username", "li lei");
+        params.put("password", "a&b");
+        MyStringObjectRequest request = loginRequest(params);
         request.setCookie("ec_auth3=abc");
         assertEquals("ec_auth3=abc", request.getHeaders().get("Cookie"));
         // Form encoding turns the space into '+' and '&' into %26, and every pair ends with '&',
         // the last one included.
         assertEquals("username=li+lei&password=a%26b&", new String(request.getBody(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void formBodyEscapesReservedAndNonAsciiCharacters() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("username", "bäcker");
+        params.put("password", "a=b+c%d");
+        // "ä" must go out as its two UTF-8 bytes, and '=', '+' and '%' must be escaped so that the
+        // value decodes to the same text.
+        assertEquals("username=b%C3%A4cker&password=a%3Db%2Bc%25d&",
+                new String(loginRequest(params).getBody(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -92,8 +113,16 @@
         // Reads back through a second ACache.get(context) call, so the object must be found by key
         // from that call and not only from the local reference.
         assertEquals("1001", ((User) ACache.get(context).getAsObject("USER")).getEc_uid());
+        // A later put under the same key replaces the object; another key is left alone, both by
+        // that put and by the removal.
+        User newer = new User();
+        newer.setEc_uid("1002");
+        cache.put("GUEST", user);
+        cache.put("USER", newer);
+        assertEquals("1002", ((User) cache.getAsObject("USER")).getEc_uid());
         cache.remove("USER");
         assertNull(cache.getAsObject("USER"));
+        assertEquals("1001", ((User) cache.getAsObject("GUEST")).getEc_uid());
     }
 
     @Test
@@ -106,13 +135,30 @@
             assertTrue(table, c.moveToFirst());
             c.close();
         }
+    }
+
+    @Test
+    public void storedSessionsSurviveReopeningTheDatabase() {
+        SQLiteDatabase db = new DaoMaster.DevOpenHelper(context, "db_forum", null).getWritableDatabase();
         DaoSession session = new DaoMaster(db).newSession();
         // A null id lets insert assign the key, which row.getId() then returns for the load.
         TSession row = new TSession(null, "seller", "buyer", "hello", false, 2, "2026-12-17 10:00", null, null, null, null,
                 null, null, null, null, null, null, null);
         session.getTSessionDao().insert(row);
-        TSession read = session.getTSessionDao().load(row.getId());
+        TSession other = new TSession(null, "seller2", "buyer", "bye", false, 0, "2026-12-17 11:00", null, null, null, null,
+                null, null, null, null, null, null, null);
+        session.getTSessionDao().insert(other);
+        db.close();
+        // Reads through a new connection and a new session: the session that did the insert may
+        // hand back the very object it was given, which says nothing about the stored row.
+        SQLiteDatabase reopened = new DaoMaster.DevOpenHelper(context, "db_forum", null).getWritableDatabase();
+        DaoSession fresh = new DaoMaster(reopened).newSession();
+        TSession read = fresh.getTSessionDao().load(row.getId());
         assertEquals("hello", read.getCONTENT());
         assertEquals(2, read.getUNREADCOUNT());
+        TSession readOther = fresh.getTSessionDao().load(other.getId());
+        assertEquals("bye", readOther.getCONTENT());
+        assertEquals(0, readOther.getUNREADCOUNT());
+        reopened.close();
     }
 }
